Promotional activities are meant to stop showing once they reach their display cap, and to wait out their display interval between showings. Today nothing ever advances the stored display count or the last display time. Picking an activity leaves both untouched, so the same activity comes back on every call and the cap and interval never take effect. The only way to move the counters is to write back a whole activity, which can overwrite other stored fields.

Picking an activity should be able to count the showing as part of the same operation. Callers that show an activity later need a way to record that display on its own, changing nothing else.

The selection logic in getOneActivity is careful. It purges ended rows, walks the table by descending priority, and checks three things: the display window (inclusive at both ends), alreadydisplaytimes against displaytimes, and the gap between now and lastdisplaytime against displayinterval. Its own comment says it returns a row "without updating its display counters". Nothing in the file updates them in place. saveActivities deliberately copies the local alreadyDisplayTimes and lastDisplayTime onto incoming beans so a refresh does not reset counting. That protection only matters if the counters move at some point, and no method here moves them.

The only way a caller can advance them today is saveActivity. A caller has to take the bean returned by getOneActivity, bump the counters by hand, and pass it back. saveActivity then runs updateActivity, which overwrites every column except activityid. If a refresh through saveActivities has stored a newer image, priority or timestamp in the meantime, that write-back silently reverts them. The write-back is also a read-modify-write. Two pickers that both read alreadydisplaytimes as 1 both write 2, and one showing is lost.

Take the example the comment already uses. At now = 1000, a row has start 900, end 2000, displayTimes 3, alreadyDisplayTimes 1, interval 300 and lastDisplayTime 600. getOneActivity returns it because 1000 - 600 = 400 >= 300. A second call at 1000 returns it again, and so does every later call until 2000, because nothing changed. The cap of 3 and the interval of 300 never bite.

I want two entry points. The first is a pick that records the display as part of picking. It runs the same selection, then advances the picked row's counters inside one transaction, and returns the bean with the counters already updated. The second, recordActivityDisplay, takes only an activity id. It is for callers that pick with getOneActivity and show the image later, perhaps after it loads. getOneActivity itself keeps its behaviour exactly, since existing callers rely on it being a pure read apart from the purge of ended rows. Changing it to record displays would make any caller that merely peeks consume a showing.

The counter update should be a single SQL statement: alreadydisplaytimes set to IFNULL(alreadydisplaytimes,0)+1 and lastdisplaytime set to the given second, WHERE activityid=?. Doing the increment in SQL avoids the lost-update problem of reading into Java and writing back. Touching only those two columns avoids clobbering fields that a refresh may have changed. IFNULL matters because readActivity and the old loop both read a NULL column through getLong as 0. Plain NULL+1 would stay NULL, and the row would then look like it had 0 displays forever. With IFNULL a NULL count becomes 1, which matches what the selection logic already believes. That statement lives in a private markDisplayed helper that returns whether it succeeded, so both entry points share it and print errors the way the rest of the file does.

To share the selection between getOneActivity and the recording pick, the loop moves into a private pickActivity(db, currentTime), with the three checks in isDisplayable. The old loop read seven columns by hand and then called readActivity for the winner. The new loop calls readActivity for each row and checks the bean's fields. This reads a few more columns per row, which is harmless for a small table, and it removes a second copy of the column-name lookups. The log lines keep their exact text and order: "not in indate." for the window, " show max times." for the cap, " display interval not enough." for the interval. The checks run in the same order, so the same row produces the same log. The window test becomes currentTime < start || currentTime > end, the exact negation of the old inclusive test, so both ends stay inclusive. The interval test becomes currentTime - last < interval, the negation of the old >=. The two final result messages move into logPickResult so both pickers log the same way.

pickActivity closes its cursor in a finally block. In a plain read that is a small improvement, but inside a transaction I do not want an exception to leave a cursor open while endTransaction runs. getOneActivity still computes the current second once per call, still purges ended rows first, still closes the database before logging, and still catches everything and returns null on error. Its observable result does not change.

The recording pick is synchronized like saveActivities, saveActivity and deleteExpiredActivities. A refresh merge on the same helper therefore cannot interleave between the pick and the counter update. The transaction makes the purge, the pick and the update commit together. When no row qualifies, the transaction still commits the purge, which matches what getOneActivity does. If markDisplayed fails, the method returns null instead of a bean whose showing was not counted. A caller then shows nothing rather than showing something that will be offered again immediately. The returned bean carries alreadyDisplayTimes + 1 and lastDisplayTime = the current second, which is what the row now holds.

With the new pick on the same example row, the call at 1000 returns the row and stores alreadyDisplayTimes 2 and lastDisplayTime 1000. Another call at 1000 sees 1000 - 1000 = 0 < 300, logs "display interval not enough." and returns null if this is the only row. A call at 1300 passes (300 >= 300) and stores 3 and 1300. A call at 1600 finds 3 >= 3, logs "show max times." and returns null. The cap of three showings now holds.

recordActivityDisplay with an id that has no row updates nothing, which is the natural result of the WHERE clause, and I will say so in its comment. Like deleteExpiredActivities, it opens the database inside the try and prints failures. It does not look at the window, cap or interval. It records what the caller says happened, because the caller may have picked the row a moment before the window closed.

saveActivity still writes the bean's counters as given; that contract stays, since callers may use it to seed or reset counters. Its comment should now warn that writing back a bean read before a recorded display undoes that record, and that recordActivityDisplay changes only the counters. The class header comment also needs a sentence saying that displays can be recorded, because it currently describes only the scan. The getOneActivity comment gets a pointer to the two ways of recording, so nobody reads "without updating its display counters" as a bug to fix inside it.

No schema change is needed. alreadydisplaytimes and lastdisplaytime already exist and are already read. The stored format and the version 4 upgrade path are untouched, and the other entry points keep their behaviour, so ChannelInfo's helper construction still compiles and works as before.

Tests should pin down several things. The example row goes 1 → 2 → 3 across calls at 1000, 1300 and 1600, returning null at 1000 (second call) and at 1600. getOneActivity called twice returns the same row and leaves the stored counters unchanged. recordActivityDisplay on a NULL count stores 1. recordActivityDisplay on an unknown id changes no row. A saveActivities refresh after two recorded displays keeps alreadydisplaytimes at the recorded value. The window check still accepts now equal to start and now equal to end.

@@ -4,7 +4,9 @@
  * replaced on each save, and its rows are counted for today and for the past week. The
  * productactivitybean table is merged with incoming lists while keeping local display counters,
  * and it is pruned by timestamp and end time. It is also scanned by priority to pick one activity
- * that is in its time window, under its display cap and past its display interval. Public methods
+ * that is in its time window, under its display cap and past its display interval; the pick can
+ * also record the showing, or a showing can be recorded later by activity id, so that the cap and
+ * the interval take effect. Public methods
  * open a writable database and close it when done, and many errors are caught and printed rather
  * than thrown.
  */
@@ -269,7 +271,8 @@
 
     /**
      * Inserts or updates by activityid, writing the bean's own display counters as given, unlike
-     * saveActivities, which keeps the stored ones.
+     * saveActivities, which keeps the stored ones. Writing back a bean that was read before a
+     * display was recorded undoes that record; recordActivityDisplay changes only the counters.
      */
     public synchronized void saveActivity(ProductActivityBean activityBean) {
         if (activityBean == null) {
@@ -283,6 +286,22 @@
             insertActivity(db, activityBean);
         }
         db.close();
+    }
+
+    /**
+     * Records that the activity was shown now, for callers that pick with getOneActivity and
+     * display it later. alreadydisplaytimes goes up by one and lastdisplaytime becomes the current
+     * epoch second; every other column stays as stored. The window, cap and interval are not
+     * checked here. An id with no row changes nothing. Errors are printed.
+     */
+    public synchronized void recordActivityDisplay(long activityId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            markDisplayed(db, activityId, System.currentTimeMillis() / 1000);
+            db.close();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -319,6 +338,21 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Advances the display counters of all rows with the activityid in one statement, so the
+     * increment happens in the database and concurrent counts are not lost. A NULL count is taken
+     * as 0, as readActivity reads it. Returns false when the statement fails.
+     */
+    private boolean markDisplayed(SQLiteDatabase db, long activityId, long displayTime) {
+        try {
+            db.execSQL("UPDATE productactivitybean SET alreadydisplaytimes=IFNULL(alreadydisplaytimes,0)+1, lastdisplaytime=? WHERE activityid=?", new Object[]{displayTime, activityId});
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     private void insertActivity(SQLiteDatabase db, ProductActivityBean activityBean) {
@@ -365,54 +399,62 @@
      * 1000, with start 900, end 2000, displayTimes 3, alreadyDisplayTimes 1 and interval 300: the
      * row is chosen if lastDisplayTime is 600 (1000 - 600 = 400 >= 300) but skipped if it is 800
      * (200 < 300). Rows of equal priority come in no guaranteed order. Returns null when none
-     * qualifies or on error.
+     * qualifies or on error. To count the showing, use takeOneActivityForDisplay instead, or call
+     * recordActivityDisplay once the activity has been shown.
      */
     public ProductActivityBean getOneActivity() {
         ProductActivityBean ret = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             deleteEndedActivities(db);
-            Cursor cursor = db.rawQuery("SELECT * FROM productactivitybean ORDER BY priority DESC", null);
+            ret = pickActivity(db, System.currentTimeMillis() / 1000);
+            db.close();
+            logPickResult(ret);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks an activity by the same rules as getOneActivity and records the showing in the same
+     * transaction: alreadydisplaytimes goes up by one and lastdisplaytime becomes the current epoch
+     * second. The returned bean carries the updated counters. With the example above, the call at
+     * 1000 stores 2 and 1000, so a second call at 1000 skips the row. Returns null when none
+     * qualifies, when recording fails, or on error; then nothing is counted.
+     */
+    public synchronized ProductActivityBean takeOneActivityForDisplay() {
+        ProductActivityBean ret = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
             long currentTime = System.currentTimeMillis() / 1000;
-            while (cursor.moveToNext()) {
-                // The camel-case names are lowercased to match the all-lowercase column names in
-                // the table schema.
-                long activityId = cursor.getLong(cursor.getColumnIndex("activityid".toLowerCase()));
-                long displayInterval = cursor.getLong(cursor.getColumnIndex("displayInterval".toLowerCase()));
-                long lastDisplayTime = cursor.getLong(cursor.getColumnIndex("lastDisplayTime".toLowerCase()));
-                long displayTimes = cursor.getLong(cursor.getColumnIndex("displayTimes".toLowerCase()));
-                long alreadyDisplayTimes = cursor.getLong(cursor.getColumnIndex("alreadyDisplayTimes".toLowerCase()));
-                long startTime = cursor.getLong(cursor.getColumnIndex("startTime".toLowerCase()));
-                long endTime = cursor.getLong(cursor.getColumnIndex("endTime".toLowerCase()));
-                // Both ends of the display window are inclusive.
-                if(currentTime >= startTime && currentTime <= endTime){
-                    if(alreadyDisplayTimes >= displayTimes){
-                        //活动显示次数已达上限，不再显示
-                        Log.v("DatabaseHelper","activity:"+activityId+" show max times.");
-                    }else{
-                        //大于 display interval 之后才显示下一轮
-                        if(currentTime - lastDisplayTime >= displayInterval){
-                            ret = readActivity(cursor);
-                            break;
-                        } else{
-                            Log.v("DatabaseHelper","activity:"+activityId+" display interval not enough.");
-                        }
-                    }
-                } else{
-                    Log.v("DatabaseHelper","activity:"+activityId+" not in indate.");
+            db.beginTransaction();
+            try {
+                deleteEndedActivities(db);
+                ProductActivityBean picked = pickActivity(db, currentTime);
+                if (picked != null && markDisplayed(db, picked.getActivityId(), currentTime)) {
+                    picked.setAlreadyDisplayTimes(picked.getAlreadyDisplayTimes() + 1);
+                    picked.setLastDisplayTime(currentTime);
+                    ret = picked;
                 }
-            }
-            cursor.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
-            if(ret == null) {
-                Log.v("DatabaseHelper", "getOneActivity failed,no activity info meet the conditions!!");
-            } else{
-                Log.v("DatabaseHelper", "getOneActivity success!!name:"+ret.getName());
-            }
+            logPickResult(ret);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return ret;
+    }
+
+    private void logPickResult(ProductActivityBean ret) {
+        if(ret == null) {
+            Log.v("DatabaseHelper", "getOneActivity failed,no activity info meet the conditions!!");
+        } else{
+            Log.v("DatabaseHelper", "getOneActivity success!!name:"+ret.getName());
+        }
     }
 
     /**
@@ -450,6 +492,51 @@
     }
 
     /**
+     * Walks rows from highest priority down and returns the first that isDisplayable accepts at
+     * currentTime, or null. The cursor is closed even if reading a row throws.
+     */
+    private ProductActivityBean pickActivity(SQLiteDatabase db, long currentTime) {
+        ProductActivityBean ret = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM productactivitybean ORDER BY priority DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                ProductActivityBean candidate = readActivity(cursor);
+                if (isDisplayable(candidate, currentTime)) {
+                    ret = candidate;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the three checks in order: display window, display cap, display interval. Logs why a
+     * row is skipped.
+     */
+    private boolean isDisplayable(ProductActivityBean bean, long currentTime) {
+        long activityId = bean.getActivityId();
+        // Both ends of the display window are inclusive.
+        if(currentTime < bean.getStartTime() || currentTime > bean.getEndTime()){
+            Log.v("DatabaseHelper","activity:"+activityId+" not in indate.");
+            return false;
+        }
+        if(bean.getAlreadyDisplayTimes() >= bean.getDisplayTimes()){
+            //活动显示次数已达上限，不再显示
+            Log.v("DatabaseHelper","activity:"+activityId+" show max times.");
+            return false;
+        }
+        //大于 display interval 之后才显示下一轮
+        if(currentTime - bean.getLastDisplayTime() < bean.getDisplayInterval()){
+            Log.v("DatabaseHelper","activity:"+activityId+" display interval not enough.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes activities whose endtime is before the current epoch second. The text parameter is
      * converted by the integer column's affinity, so the comparison is numeric.
      */
